The link share is the least-tested share path. The sharing test starts one link share, answers it OK and checks only the link extra of the started screen. It then clears the messages sent to Unity before the video shares, so whatever the link share reported is thrown away unchecked. A cancelled or failed link share is never tried. The video path, by contrast, is held to the full cancelled, succeed and failed mapping. Link shares should be checked just as fully: what each answer reports, that nothing is reported before an answer, and that installing the Facebook app leaves them alone.

The sharing test does two jobs in one method. It first calls shareToFacebook with a URL, an empty image, type 0 and an empty file name. It answers the started screen with RESULT_OK and asserts that the intent's "link" extra is the URL. Then it writes a video file and calls UnityPlayer.messages.clear(). Only after that clear does it start counting OnShareResult messages, and the final assertion lists the four results of the video shares. So if the link share sent "facebook|succeed", "facebook|failed" or nothing at all, the test would pass the same way. The clear wipes it.

That is the gap. The header comment says shares report their outcome as a platform and word pair, and the video shares are held to that. The link share is only held to the shape of the intent it starts. It is also answered with a single code, RESULT_OK, while the video shares get RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER, with their mapping to cancelled, succeed and failed pinned in order.

I want link shares covered the same way. Each result code should map to its word, nothing should be reported while the screen is still open, and the link path should not change when the Facebook package is installed. That last case matters because the same test shows the video path does change on install: without the package it opens the website, and with it the app. A reader could fairly wonder whether the link path forks too, and a test should answer that.

The cheapest first step sits in the existing test. Right after the link share is answered, and before the clear, I assert that OnShareResult holds exactly "facebook|succeed". The clear then keeps its job of letting the video list stand on its own, and I give it a comment saying so, because it now drops a message the test has already checked. The video assertion keeps its four entries in the same order. Nothing in it loosens.

Checking the cancel and failure answers in that same method would grow a test that already covers two paths, and the clear between them makes it easy to misread which messages belong where. So I put the full mapping in its own test, linkSharesMapEveryAnswer. It runs from a fresh activity with messages cleared by setUp, so its list of results can only come from its own shares.

A link share is two lines every time: shareToFacebook with the URL, an empty image, type 0 and an empty file name, then answer with a code and read "link" from the returned intent. I add a small helper, shareLink(url, resultCode), that does this and returns the link extra, placed right after answer. The existing test uses it for its first share, and the new test uses it for most of its own.

The first share in the new test does not use the helper. I need to look at the messages between starting the screen and answering it. So I call shareToFacebook by hand and assert that Pump.unity("OnShareResult") is empty. This mirrors the website case in the existing test, where an unanswered screen reports nothing. Then I answer with RESULT_CANCELED and check the link. Pump.unity returns a list, as its get and size calls and the comparisons with Arrays.asList show, so isEmpty is fine.

Each of the four shares uses a different URL: a, b and c under example.com, and then d. Checking each returned link against its own URL proves that every screen carries the URL of its own call, not a value left over from an earlier share. With one URL repeated, a stale extra would go unnoticed.

For the app path, I call Packages.install("com.facebook.katana") exactly as the video test does, then run one more link share answered OK. The expectation is that it still starts a screen carrying the "link" extra and reports "facebook|succeed". For the video share the same install switches the started intent from the website's data string to one with a "video" extra. If link shares ever grew such a fork, this case would catch it. Packages.install probably does not carry over between tests, since Robolectric builds a fresh environment for each one, but I still have to check that. The install comes last in the new test, so the earlier shares run without the package either way.

Share results appear to arrive synchronously. The video test's final assertion on OnShareResult does not wait through Pump.until, unlike the login profile. So the new test asserts directly too. At the end I also assert that getNextStartedActivityForResult returns null. Every share started exactly one screen and each was answered through answer, which consumes one started screen. That null check makes a share that silently started two screens fail visibly. The video test uses the same check for the missing-file case.

Concretely, under the present lines the sharing test starts the link share for "https://example.com/page". Its message list before the clear is never looked at. After the change, the same moment asserts Arrays.asList("facebook|succeed"), and then the clear leaves the list empty for the video shares as before. The new test answers "https://example.com/a" with RESULT_CANCELED, "/b" with RESULT_OK, "/c" with RESULT_FIRST_USER and, after the install, "/d" with RESULT_OK. Its expected list is "facebook|cancelled", "facebook|succeed", "facebook|failed", "facebook|succeed". That is the video mapping with one more success for the app-installed share.

The header comment says shares report a platform and word pair, and I extend it so it states that both link and video shares are answered with every result code. The rest of the file stays as it is: the login test, the app events test, the answer helper and its note that it throws if no screen was started. No new import is needed, since Activity, Intent, Packages, shadowOf, assertTrue, assertNull and Arrays are all already imported. The file names no production members beyond those it already calls.

@@ -3,8 +3,10 @@
  * Robolectric started, and reads the results from the messages sent to Unity. Each flow starts a
  * screen for result. The answer helper takes the intent that was started and feeds a result back
  * to the activity, which passes it on to the manager. Login turns the returned profile into one
- * pipe-joined message, and shares report their outcome as a platform and word pair. The last test
- * reads the private logger by reflection to check the names and parameters of three app events.
+ * pipe-joined message, and shares report their outcome as a platform and word pair. Link shares and
+ * video shares are each answered with every result code, so both paths are held to one mapping. The
+ * last test reads the private logger by reflection to check the names and parameters of three app
+ * events.
  */
 package com.lorrotor.thirdpart;
 
@@ -61,6 +63,12 @@
         return screen.intent;
     }
 
+    /** Starts a link share, answers its screen with the given code and returns the link it carried. */
+    private String shareLink(String url, int resultCode) {
+        facebook.shareToFacebook(url, "", 0, "");
+        return answer(resultCode, null).getStringExtra("link");
+    }
+
     @Test
     public void loginSendsTheProfileToUnityAndACancelSendsNothing() {
         facebook.login();
@@ -77,14 +85,17 @@
 
     @Test
     public void sharesReportTheirResult() throws Exception {
-        facebook.shareToFacebook("https://example.com/page", "", 0, "");
         // A link share puts the URL into the "link" extra of the intent it starts.
-        assertEquals("https://example.com/page", answer(Activity.RESULT_OK, null).getStringExtra("link"));
+        assertEquals("https://example.com/page", shareLink("https://example.com/page", Activity.RESULT_OK));
+        // Its answer is reported like any other share's.
+        assertEquals(Arrays.asList("facebook|succeed"), Pump.unity("OnShareResult"));
 
         File video = new File(activity.getApplication().getExternalFilesDir("/DCIM/Camera"), "clip.mp4");
         // Writes the video into the app's external DCIM/Camera files directory, where the manager
         // looks it up by file name.
         new FileWriter(video).append("video").close();
+        // Drops the link share's message, already checked above, so the list below holds only the
+        // video shares.
         UnityPlayer.messages.clear();
         facebook.shareToFacebook("Look", "http://img/x.png", 1, "clip.mp4");
         // Without the Facebook app installed, the video share opens the website instead. That
@@ -110,6 +121,28 @@
     }
 
     @Test
+    public void linkSharesMapEveryAnswer() {
+        facebook.shareToFacebook("https://example.com/a", "", 0, "");
+        // Until its screen answers, a link share reports nothing.
+        assertTrue(Pump.unity("OnShareResult").isEmpty());
+        assertEquals("https://example.com/a", answer(Activity.RESULT_CANCELED, null).getStringExtra("link"));
+        // Each screen carries the URL of its own call, not one left from an earlier share.
+        assertEquals("https://example.com/b", shareLink("https://example.com/b", Activity.RESULT_OK));
+        assertEquals("https://example.com/c", shareLink("https://example.com/c", Activity.RESULT_FIRST_USER));
+
+        // Installing the package switches only video shares; a link share keeps its screen and extra.
+        Packages.install("com.facebook.katana");
+        assertEquals("https://example.com/d", shareLink("https://example.com/d", Activity.RESULT_OK));
+
+        // Link shares map cancelled, OK and first-user to cancelled, succeed and failed, as video
+        // shares do.
+        assertEquals(Arrays.asList("facebook|cancelled", "facebook|succeed", "facebook|failed", "facebook|succeed"),
+                Pump.unity("OnShareResult"));
+        // Every share started exactly one screen, so none is left waiting for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void appEventsCarryCurrencyTypeAndContentIds() throws Exception {
         // The activation is logged with the application when the activity starts.
         assertTrue(Pump.logged("AppEventsLogger", "activateApp: " + activity.getApplication()));
